Deleting a visao only removes the visao row and leaves its columns and tables in the database as orphans. The delete should also remove the stored columns and tables the Visao holds, in the same transaction, so the model stays consistent.

Today deletevisao opens a transaction, issues the single "deletevisao" statement and commits. Its own comment says that no child statement is issued. The insert and update paths, by contrast, write VisaoColuna and VisaoTabela rows with vsa_id set to the visao's obj_id. Deleting a visao therefore leaves those child rows behind, and any foreign key from the child tables to the visao would probably make the delete fail outright.

The simplest fix that fits the file is to walk the two lists on the Visao being deleted and reuse the existing "deletevisaoColuna" and "deletevisaoTabela" statements, exactly as updatevisao does for status 3. Each child gets its vsa_id from the parent's obj_id first. I do this inside the same transaction and before "deletevisao", so that a foreign key is satisfied and a failure in any child rolls everything back through the existing endTransaction-without-commit path. I could add a new mapped statement that deletes by vsa_id in one go. That would mean changing the SQL map, though, and this class should keep using the statements it already calls.

Some children should not be deleted. A child with status 1 has not been stored yet, because updatevisao inserts status-1 children, so I skip those and delete every other status. A caller may also pass a bare Visao carrying only an obj_id, and its lists may well be null. Walking a null list would throw. The catch would then show the dialog and the visao row would not be deleted at all, which is worse than today. So each list is checked for null and skipped in that case, and the visao row is still deleted. The objeto row stays untouched, as before. The method comment and the inline comment must be brought in line.

Take a Visao with columns at statuses [0, 2, 1] and one table at status 0. Today that gives one statement, "deletevisao". Afterwards it gives two column deletes, one table delete, then "deletevisao", which is four statements. A Visao whose lists are null still gives the single "deletevisao". A test should pin down the skip of status-1 children, the null-list case and the order of the statements.

@@ -148,11 +148,30 @@
         }
     }
 
-/** Exclusao da visao **/
+/** Exclusao da visao e das suas colunas e tabelas **/
     public void deletevisao(Visao visao) {
         try {
             daoManager.startTransaction();
-            // Only the visao statement runs here; no objeto or child statement is issued.
+            // Children held in the lists are deleted first, except those with status 1, which
+            // were never stored; a null list is skipped. No objeto statement is issued.
+            if (visao.getVisaoColuna() != null) {
+                for (int i = 0; i < visao.getVisaoColuna().size(); i++) {
+                    VisaoColuna visaocoluna = (VisaoColuna) visao.getVisaoColuna().get(i);
+                    if (visaocoluna.getStatus() != 1) {
+                        visaocoluna.setVsa_id(visao.getObj_id());
+                        delete("deletevisaoColuna", visaocoluna);
+                    }
+                }
+            }
+            if (visao.getVisaoTabela() != null) {
+                for (int i = 0; i < visao.getVisaoTabela().size(); i++) {
+                    VisaoTabela visaotabela = (VisaoTabela) visao.getVisaoTabela().get(i);
+                    if (visaotabela.getStatus() != 1) {
+                        visaotabela.setVsa_id(visao.getObj_id());
+                        delete("deletevisaoTabela", visaotabela);
+                    }
+                }
+            }
             delete("deletevisao", visao);
             daoManager.commitTransaction();
             daoManager.endTransaction();
